Picking a contact that has no phone number wipes the number already entered in the address form, and a picked contact that can no longer be found crashes the screen. In both cases, keep the entered number and tell the user the contact has none.

`readPhoneNumber` uses an empty string to mean that nothing was found, but the code that receives the result treats it like any other number. It strips spaces and assigns the result to `phoneNum` in the live data without checking it. If the form holds "13800000000" and the user picks a contact saved with only an email address, the result is "" and the typed number is replaced by a blank. Nothing explains why the field has emptied.

There is a related failure one step earlier. `readPhoneNumber` calls `cursor.moveToFirst()` and ignores its result, then reads the contact ID straight away. If the query returns a cursor without rows, for example because a sync removed the contact just after it was picked, `getString` throws a `CursorIndexOutOfBoundsException`. For the user this is the same situation as a contact without a number, so I want both to end the same way. When `moveToFirst()` returns false, the method closes the cursor and returns "", which fits the meaning an empty result already has.

The decision to keep the old number belongs in the result handling, because that is where the live data is written. Returning null from `readPhoneNumber` would also work, but it would change the return type of a public method without telling the caller anything more. I check for emptiness after the spaces are stripped, so an entry made up only of dashes and spaces also counts as no number. In that branch the live data is left alone and a toast says the contact has no phone number.

A contact stored as "138-0000 0000" still gives "13800000000" and replaces the field as it does today. A test should pin down three picks starting from a filled field: a contact with a number replaces it, a contact without one leaves it unchanged, and an empty contact cursor leaves it unchanged without throwing and is closed.

@@ -222,11 +222,14 @@
         val resolver = contentResolver
         // Reads the _ID of the first row of the picked contact, then queries the Phone table by
         // CONTACT_ID and keeps only the first number found. It returns an empty string when there
-        // is no cursor or no number.
+        // is no cursor, no row for the picked contact, or no number.
         val cursor = resolver.query(uri, null, null, null, null)
         var phoneNum = ""
         if (cursor != null) {
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                cursor.close()
+                return ""
+            }
             val contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             val phone = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -255,11 +258,16 @@
                 val uriContact = data.data
                 uriContact?.apply {
                     val phoneNum = readPhoneNumber(this).replace(" ", "")
-                    mViewModel.addressLiveData.apply {
-                        // value is reassigned rather than mutated in place, so observers bound to
-                        // the live data see the new phone number.
-                        value = value?.apply {
-                            this.phoneNum = phoneNum
+                    if (phoneNum.isEmpty()) {
+                        // Keeps the number that is already in the form.
+                        showToast("该联系人没有电话号码")
+                    } else {
+                        mViewModel.addressLiveData.apply {
+                            // value is reassigned rather than mutated in place, so observers bound
+                            // to the live data see the new phone number.
+                            value = value?.apply {
+                                this.phoneNum = phoneNum
+                            }
                         }
                     }
                 }
